The feed loader can leave its caller waiting for an outcome that never comes. If the ad SDK answers with a null or empty ad list, the loader only writes a debug log: the cache callback gets neither a result nor an error. If the SDK never answers, nothing is reported either. Nothing stops a late or repeated SDK answer from producing a second report for the same load.

Every load should end in exactly one report: an ad, or an error for an SDK failure, an empty answer or no answer in time. Later answers should be logged and ignored.

Today `loadAd` builds the slot and creates a `TTAdNative`. It registers an anonymous `FeedAdListener`, calls `loadFeedAd` and then calls `callback.onStop(createRequest())` unconditionally. The real outcome reaches the callback only from the listener. `onError` wraps the integer code and message in `new AdErrorInfo(3, codeText, message)` and calls `callback.onStart`. `onFeedAdLoad` goes into nested `if (ads != null)` and `if (!ads.isEmpty())` blocks, and only inside both does it build a `FeedAdRenderer` around `ads.get(0)` and call `callback.onResult(..., false)`. The comment above `onFeedAdLoad` admits the gap. For a null or empty list the method logs and returns, and the caller receives neither `onResult` nor `onStart`.

There are three ways a load can end badly, and the present lines report only one of them. An SDK error reaches `onStart`. An empty answer is swallowed. A request the SDK never answers leaves the callback with `onStop` and nothing after it. The two unreported cases look the same to the cache: a slot that is still loading. Any retry or fallback logic above this loader probably keys off `onStart` or `onResult`, so those cases stall that slot rather than fail it.

The reverse problem is also possible. The listener holds no state, so if the SDK called `onError` and later `onFeedAdLoad` for the same request, or called either one twice, the callback would get two terminal reports. Adding a timeout makes this concrete rather than theoretical. Once the loader can give up on its own, a real answer that arrives afterwards must not produce a second report.

My plan is one `AtomicBoolean` per `loadAd` call, created next to the listener. It works as a claim ticket, and every path that wants to report an outcome must first win `compareAndSet(false, true)`. The timeout task, `onError` and `onFeedAdLoad` all take this gate. A losing listener method logs at debug level, in the same shape as the existing `Logger.debug` call, and returns, while a losing timeout task simply does nothing. I use an atomic rather than a plain boolean because I cannot be sure which thread the SDK calls back on. The timeout runs on the main looper, so the two writers may be on different threads, and an atomic compare-and-set costs nothing here. The flag is a local captured by the anonymous classes, not a field, because `loadAd` may run more than once on the same loader. A field would let one request's answer settle another request.

For the timeout I use a `Handler` on `Looper.getMainLooper()` with a `Runnable` posted through `postDelayed` for `LOAD_TIMEOUT_MILLIS`, which I set to 10000. Android is already the platform of this file, since it imports `android.content.Context`, so this adds no new dependency. I arm the timer before `loadFeedAd` rather than after. If the SDK ever delivered its answer synchronously inside `loadFeedAd`, a timer armed afterwards could not be cancelled by that answer. Even then, the flag would make the late timer a no-op. Both `onError` and `onFeedAdLoad` call `removeCallbacks(timeoutTask)` as soon as they win the claim, so a normal load leaves nothing pending on the main looper.

The empty case becomes an explicit failure. I replace the nested null and empty checks with one guard, `ads == null || ads.isEmpty()`, that reports and returns. The success code that was indented two levels deep then sits at method level. The short-circuit keeps the null test ahead of `isEmpty()`, so the comment about that ordering stays true, and I extend it rather than drop it. The remark that only the first ad is used still holds unchanged.

All three failures should reach the caller in the same shape the SDK error path already uses: `AdErrorInfo` with the fixed first argument 3, a decimal code text and a message, plus a freshly built `AdInfo2` from `createRequest()`. A small private helper, `reportLoadFailure`, does this for the empty and timeout cases. It also logs through `app.util.Logger.error` with an int code in the fourth position, as `onError` already does. I leave the body of `onError` itself alone apart from the gate. It has its own sequence of statements, and folding it into the helper would reorder calls that gain nothing from moving. The existing comment about the fixed value 3 therefore stays accurate for every error this listener now produces.

For the codes I need integers that cannot be mistaken for SDK codes. I pick -90001 for an empty answer and -90002 for a timeout and keep them as private constants. They reach the caller as "-90001" and "-90002" through `String.valueOf`, the same conversion `onError` applies to SDK codes. I considered keeping the empty case silent and relying on the timeout to catch it eventually. That would turn an immediate, known answer into a ten-second stall and report it as the wrong kind of failure, so the empty case gets its own code.

An example of the empty path: the SDK calls `onFeedAdLoad` with an empty list. Under the present lines the only effects are the debug log, plus the `onStop` that `loadAd` had already sent. Under the new lines the call wins the flag and cancels the timer. The caller then receives `onStart` with `AdErrorInfo(3, "-90001", "feed ad load returned no ad")` and a new `AdInfo2`. A null list takes the same route.

An example of a race: `onError(20001, msg)` arrives after two seconds. Today and after the change, the caller gets `onStart` with `AdErrorInfo(3, "20001", msg)`. After the change the pending timer is also removed, so nothing further fires at the ten-second mark. If instead the SDK stays silent for 10000 ms, the caller now gets `onStart` with code text "-90002". If a list of ads arrives at twelve seconds, `onFeedAdLoad` loses the claim, logs "loadFeedAd late onFeedAdLoad" with the ad id and returns without building a renderer. Under the present lines that late list would still have produced an `onResult`.

Some things deliberately stay as they are. `callback.onStop(createRequest())` is still called on every `loadAd` once `loadFeedAd` returns, before any listener outcome in the normal case, and its comment remains true. `loadWithConfig`, the slot settings, the constructor and the `onResult` arguments do not change. The listener comments do change: the `onError` comment's "exactly once per onError call" becomes "at most once per load", and the success comment now describes the empty report instead of the silent return. The file header gains one sentence about the new reports.

One behavioural shift is visible to callers and belongs in the task: `onStart` can now arrive for an empty answer or a timeout, with code text "-90001" or "-90002". A callback that treated every `onStart` as an SDK-originated failure would now also see these local codes. That is the intended outcome. Callers probably already handle `onStart` generically, since its codes come straight from the SDK today.

A test should mock `TTAdNative` to capture the listener and drive it directly. It should pin down that an empty or null list produces exactly one `onStart` with "-90001" and no `onResult`. It should check that `onError` followed by `onFeedAdLoad` yields only the error, and that a list followed by `onError` yields only the result. With a shadowed main looper advanced past 10000 ms and no answer, it should see one `onStart` with "-90002", and a list delivered after that should produce nothing. It should also confirm that after a successful answer, advancing the looper fires no timeout report.

@@ -4,12 +4,17 @@
  * base-class context. It registers an anonymous FeedAdListener, starts the load and then calls
  * callback.onStop. The listener reports a failure through callback.onStart with an AdErrorInfo,
  * and reports a success through callback.onResult with a renderer wrapping the first returned ad.
+ * An empty answer and a load that gets no answer within the timeout are reported through
+ * callback.onStart as well, and each load reports at most one such outcome; later answers for the
+ * same load are logged and ignored.
  * loadWithConfig does not load anything itself; it passes its arguments to the AdManager
  * singleton.
  */
 package com.to.adsdk.express.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,12 +30,33 @@
 import ad.config.EnvironmentProbe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loader for the feed format, parameterised on FeedAdRenderer so that the cache callback receives
  * renderers built by this class rather than raw TTFeedAd objects.
  */
 public class TTNativeFeedAdLoader extends BaseAdLoader<FeedAdRenderer> {
+
+    /** Time allowed for the SDK to answer one loadFeedAd request before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /** Code reported with AdErrorInfo when the SDK answers with a null or empty ad list. */
+    private static final int EMPTY_RESULT_CODE = -90001;
+
+    /** Code reported with AdErrorInfo when the SDK does not answer within LOAD_TIMEOUT_MILLIS. */
+    private static final int TIMEOUT_CODE = -90002;
+
+    /**
+     * Reports a load that ended without an ad through callback.onStart, in the same shape as the
+     * SDK error path: the fixed value 3, the decimal code text and the message in an AdErrorInfo,
+     * together with a freshly built AdInfo2.
+     */
+    private void reportLoadFailure(Callback callback, String stage, int code, String message) {
+        app.util.Logger.error("ToSdk", "ToTTNativeFeedAdLoader", stage, code, message, getAdId());
+        AdErrorInfo adErrorInfo = new AdErrorInfo(3, String.valueOf(code), message);
+        callback.onStart(adErrorInfo, createRequest());
+    }
 
     /**
      * The context, request and callback go straight to BaseAdLoader, which supplies the context
@@ -136,6 +162,20 @@
             com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method28();
             com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method24();
         }
+        // Each loadAd call ends in at most one report from the paths below: onResult for an ad, or
+        // onStart for an SDK error, an empty answer or a timeout. Whichever path comes first claims
+        // this flag, and every later answer for the same call is logged and dropped. The flag is
+        // local so that overlapping loads on the same loader cannot settle each other.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    reportLoadFailure(callback, "loadFeedAd timeout", TIMEOUT_CODE, "feed ad load timed out");
+                }
+            }
+        };
         // The instance initializer block runs once, when this listener object is constructed,
         // which is before loadFeedAd is called further down.
         TTAdNative.FeedAdListener feedAdListener = new TTAdNative.FeedAdListener() {
@@ -159,9 +199,16 @@
 
             // Failure path: logs the SDK code and message, wraps them in an AdErrorInfo and passes
             // it to callback.onStart together with a freshly built AdInfo2. The callback is
-            // invoked exactly once per onError call, and no renderer is produced.
+            // invoked at most once per load, only if no other outcome has been reported yet, and
+            // no renderer is produced.
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    app.util.Logger.debug("ToSdk", "ToTTNativeFeedAdLoader", "loadFeedAd late onAdError",
+                            TTNativeFeedAdLoader.this.getAdId());
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (app.Config.enabled) {
                     com.sensorsdata.analytics.android.sdk.exceptions.Code888.method4();
                     com.telnelin.keeplive.daemon.a.d();
@@ -233,11 +280,17 @@
                 }
             }
 
-            // Success path. If ads is null or empty, the method only logs and returns without
-            // calling the callback, so in that case the caller receives neither onResult nor
-            // onStart from this listener.
+            // Success path. If another outcome was already reported for this load, the answer is
+            // logged and dropped. If ads is null or empty, the load is reported as a failure
+            // through callback.onStart, so the caller always hears back exactly once.
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                if (!settled.compareAndSet(false, true)) {
+                    app.util.Logger.debug("ToSdk", "ToTTNativeFeedAdLoader", "loadFeedAd late onFeedAdLoad",
+                            TTNativeFeedAdLoader.this.getAdId());
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (app.Config.enabled) {
                     com.to.adsdk.cache2.CacheWarmup.warmMathChecks();
                 }
@@ -259,41 +312,43 @@
                     com.to.adsdk.ads.reward.SystemProbe.checkEnvironment();
                 }
                 // The null test must come before isEmpty(), otherwise a null list would throw a
-                // NullPointerException inside the SDK callback.
-                if (ads != null) {
-                    if (app.Config.enabled) {
-                        com.to.adsdk.nativeloader.ExtendedProbe.floorDivLocale();
-                    }
-                    if (!ads.isEmpty()) {
-                        // Only the first ad is used; if the SDK returned three ads, the second and
-                        // third would be dropped without any report.
-                        TTFeedAd feedAd = ads.get(0);
-                        if (app.Config.enabled) {
-                            SystemProbeUtils.readEnvironment();
-                            EnvironmentProbe.probeRandom();
-                        }
-                        // The renderer receives both this loader and the chosen ad, so it can
-                        // reach the loader's state when it is used later.
-                        FeedAdRenderer feedAdRenderer = new FeedAdRenderer(TTNativeFeedAdLoader.this, feedAd);
-                        if (app.Config.enabled) {
-                            com.telnelin.keeplive.daemon.a.p();
-                            com.sensorsdata.analytics.android.sdk.dialog.Code888.method2();
-                        }
-                        // A new AdInfo2 is built for this result rather than taken from the error
-                        // path or from onStop.
-                        AdInfo2 adInfo = TTNativeFeedAdLoader.this.createRequest();
-                        if (app.Config.enabled) {
-                            com.sensorsdata.analytics.android.sdk.visual.property.Code888.method7();
-                            com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method35();
-                        }
-                        // Delivers the renderer and its info; the third argument is always false
-                        // from this loader.
-                        callback.onResult(feedAdRenderer, adInfo, false);
-                        if (app.Config.enabled) {
-                            com.to.adsdk.ads.util.SystemProbes.probePrintHash();
-                            com.to.adsdk.loader2.SystemChecks.checkCalendarAndUuid();
-                        }
-                    }
+                // NullPointerException inside the SDK callback. An answer without any ad is
+                // reported as a failure instead of being dropped.
+                if (ads == null || ads.isEmpty()) {
+                    reportLoadFailure(callback, "loadFeedAd onFeedAdLoad empty", EMPTY_RESULT_CODE,
+                            "feed ad load returned no ad");
+                    return;
+                }
+                if (app.Config.enabled) {
+                    com.to.adsdk.nativeloader.ExtendedProbe.floorDivLocale();
+                }
+                // Only the first ad is used; if the SDK returned three ads, the second and third
+                // would be dropped without any report.
+                TTFeedAd feedAd = ads.get(0);
+                if (app.Config.enabled) {
+                    SystemProbeUtils.readEnvironment();
+                    EnvironmentProbe.probeRandom();
+                }
+                // The renderer receives both this loader and the chosen ad, so it can reach the
+                // loader's state when it is used later.
+                FeedAdRenderer feedAdRenderer = new FeedAdRenderer(TTNativeFeedAdLoader.this, feedAd);
+                if (app.Config.enabled) {
+                    com.telnelin.keeplive.daemon.a.p();
+                    com.sensorsdata.analytics.android.sdk.dialog.Code888.method2();
+                }
+                // A new AdInfo2 is built for this result rather than taken from the error path or
+                // from onStop.
+                AdInfo2 adInfo = TTNativeFeedAdLoader.this.createRequest();
+                if (app.Config.enabled) {
+                    com.sensorsdata.analytics.android.sdk.visual.property.Code888.method7();
+                    com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method35();
+                }
+                // Delivers the renderer and its info; the third argument is always false from this
+                // loader.
+                callback.onResult(feedAdRenderer, adInfo, false);
+                if (app.Config.enabled) {
+                    com.to.adsdk.ads.util.SystemProbes.probePrintHash();
+                    com.to.adsdk.loader2.SystemChecks.checkCalendarAndUuid();
                 }
             }
         };
@@ -305,8 +360,10 @@
             com.to.adsdk.banner.WarmupUtils.compileWarmup();
         }
         // Starts the load with the finished slot and listener. The outcome reaches the callback
-        // only through the listener's onError or onFeedAdLoad; this method does not wait for
-        // either of them.
+        // only through the listener's onError or onFeedAdLoad, or through the timeout task if
+        // neither arrives in time; this method does not wait for any of them. The timeout is armed
+        // first so that an answer delivered during loadFeedAd can still cancel it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
         adNative.loadFeedAd(adSlot, feedAdListener);
         if (app.Config.enabled) {
             com.to.adsdk.loader2.SystemChecks.printAndNullCheck();
